The list of live streamers for a sport group is fetched once, when the page sets itself up, and then never again on its own. Someone who watches a room for a while and comes back sees the old list, including streamers who may have gone offline. When the user returns to the page and its list is a minute old or more, it should update itself. Rows already on screen should stay there while that happens and survive a failed update. A quick return should fetch nothing, and first load and its error page should behave as today.

The page has one way to get data: initData shows the loading page, asks for the recommendations of the group's live type, and swaps the answer into the shared anchors list. Nothing here ties a fetch to the user coming back. A tapped row opens a live room, so leaving this page and returning later is its normal use, and a list of who is live right now ages quickly. A row for a streamer who has stopped looks exactly like one who is still on.

The natural moment to act is onResume, which runs when the user comes back from a live room or from another app. A repeating timer would also keep the list fresh, but it would spend requests while nobody is looking and could move rows under a finger. Refreshing on return costs at most one request per visit and happens when the user is looking at the list anew.

Simply calling initData from onResume would be wrong, though. It always begins with showPageLoading, so each return would cover a perfectly usable list with the loading page, and a network hiccup would then put the error page over rows that were fine a second before. It would also double the very first load, since the page resumes right around the time it is set up. So the fetch itself has to know whether it owns the whole page or is only updating rows behind the scenes.

I therefore move the request into a private loadAnchors with a fullPage flag. initData passes true and keeps its present sequence: loading page, request, then hide the loading page. The refresh on return passes false when there are rows, which skips the loading page on the way in and leaves the list alone on failure. Both share the same success path, so a refreshed answer replaces the contents just as a first answer does, and a null or empty answer still ends in an empty list, which is the truth if everyone has gone offline.

Age needs a clock that does not jump. SystemClock.elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall time, so it suits a phone that spends an hour in a pocket. I stamp loadedAt on each accepted success and compare it with a limit of 60,000 milliseconds. A minute is a judgement: short enough that a visit to a room usually counts, long enough that peeking into one and backing out does not trigger traffic.

Take a list loaded when the clock reads 10,000. Today, a return at 200,000 fetches nothing and the old rows remain. With the new check the age is 190,000, so a quiet request goes out and its answer replaces the rows. A return at 40,000 gives an age of 30,000, below the limit, and nothing is sent, exactly as now. At 70,000 the age is exactly 60,000; the comparison is a strict less-than, so that return does refresh.

A loadedAt of 0 means there is no loaded page to renew. That covers the first resume, whether it comes before or after initData, so the initial load is never doubled by it. I also set it back to 0 when a full-page load fails. The existing comment notes that earlier rows can sit in the adapter behind the error page; without the reset, a later return could quietly refresh those hidden rows and leave the error page standing on top of them. With it, the error page stays in charge until initData runs again, which is how it works today.

The empty page needs its own thought. A successful load with no streamers does stamp loadedAt, so a return after a minute should look again; that is when somebody may have started. But there are no rows to protect, and a quiet success would have to remove the empty page by some route I would be guessing at. Passing anchors.isEmpty() as the flag solves this: an empty list reloads through the same loading page and hide step that any full load uses.

Two requests can overlap if initData runs while a quiet refresh is still out. The loading flag stops onResume from starting a second request, but initData should always be allowed to go ahead. Each request therefore takes a number, and an answer whose number is no longer the latest is dropped in both callbacks. Otherwise a slow older answer could overwrite a newer one, or mark the page as loaded while the full load is still pending. If the base class cancels requests when the view goes away, loading could stay true, but rebuilding the view probably runs initData again, which starts a fresh request and clears it in due course.

Callers need no change. AnchorHomeFragment still builds pages through newInstance with the same two arguments. AnchorRecommendFragment extends this class, so it gains the refresh too as long as its loading goes through this initData; if it replaces that method entirely, loadedAt stays 0 and it behaves as before. Depending on how the pager is set up, a neighbouring page may resume together with the current one and refresh as well. The age limit keeps that modest, so I leave it.

A test should drive the clock and a fake API. It should pin down one request on first show, none on a return at 59,999 milliseconds of age, and one without the loading page at 60,000. A failed quiet refresh must keep the rows and leave loadedAt alone, so the next return tries again. A failed full load must not be followed by a request on resume. Finally, an older answer arriving after a newer request has started must change nothing.

@@ -2,12 +2,14 @@
  * Lists the live streamers of one sport group and opens a live room when one is tapped. The group
  * key travels in the fragment arguments. initView builds a vertical list over the shared anchors
  * list. initData fetches recommendations for that key, replaces the list contents and shows an
- * empty or error page when needed. getRecyclerView gives the base class the list so it can scroll
+ * empty or error page when needed. onResume fetches them again once they have grown old, keeping
+ * the rows on screen meanwhile. getRecyclerView gives the base class the list so it can scroll
  * it back to the top.
  */
 package com.yb.ballworld.main.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +30,18 @@
  */
 public class AnchorMatchFrament extends BaseAnchorFragment {
     private static final String KEY_LIVE_TYPE = "liveType";
+    /** Age at which a loaded list is fetched again when the user returns to the page. */
+    private static final long STALE_AFTER_MS = 60_000L;
     private final LiveHttpApi liveHttpApi = new LiveHttpApi();
     private final List<AnchorInfo> anchors = new ArrayList<>();
     private RecyclerView recyclerView;
     private AnchorsAdapter adapter;
+    /** elapsedRealtime of the last successful load; 0 before the first and after an error page. */
+    private long loadedAt;
+    /** True while the newest request is unanswered. */
+    private boolean loading;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int latestRequest;
 
     public static AnchorMatchFrament newInstance(String liveType, String name) {
         AnchorMatchFrament fragment = new AnchorMatchFrament();
@@ -73,11 +83,32 @@
 
     @Override
     protected void initData() {
-        showPageLoading();
+        loadAnchors(true);
+    }
+
+    /**
+     * Fetches the group's anchors and replaces the list contents.
+     *
+     * @param fullPage true to show the loading page and, on failure, the error page; false to
+     *                 refresh quietly behind the rows already on screen
+     */
+    private void loadAnchors(boolean fullPage) {
+        final int request = ++latestRequest;
+        loading = true;
+        if (fullPage) {
+            showPageLoading();
+        }
         add(liveHttpApi.getRecommendList(getLiveType(), new ScopeCallback<List<AnchorInfo>>(null) {
             @Override
             public void onSuccess(List<AnchorInfo> data) {
-                hidePageLoading();
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                loadedAt = SystemClock.elapsedRealtime();
+                if (fullPage) {
+                    hidePageLoading();
+                }
                 // Old rows are cleared first, so a null response leaves an empty list rather than
                 // the previous anchors.
                 anchors.clear();
@@ -94,6 +125,17 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // A failed quiet refresh keeps the rows and their age, so the next return to the
+                // page tries again.
+                if (!fullPage) {
+                    return;
+                }
+                // The error page is no loaded list, so onResume must not refresh behind it.
+                loadedAt = 0;
                 // On failure the anchors list is left untouched, so earlier rows stay in the
                 // adapter behind the error page.
                 hidePageLoading();
@@ -106,4 +148,17 @@
     protected RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // loadedAt stays 0 until a load has succeeded, so the first resume never doubles the
+        // request made by initData.
+        if (loading || loadedAt == 0
+                || SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Without rows to keep on screen, the reload goes through the loading page.
+        loadAnchors(anchors.isEmpty());
+    }
 }
